The booklet screen's star is only tested in one direction: pressing it favours a booklet. Nothing checks that pressing it again takes the favour back, either in the fragment's adapter or in the backend's favourite list. A toggle that stays stuck on, or that only changes locally, would pass unnoticed. A test should cover the full round trip.

The class already presses the star once, waits for the booklet at position 0 to report isFavorite, and checks that the WIKI_SET_LIST_FAVORITE reply mentions the booklet's name. That covers only half of a toggle. If the second press did nothing, or flipped the adapter's flag without telling the backend, every current check would still pass. A favourites list that cannot be cleared is a real failure for users, so the reverse direction needs a test of its own.

The new test follows the pattern of the others. It signs up its own address, so its data stays apart on the shared backend, and it makes one booklet, "Comets", through createSet. It then opens the screen and waits until the adapter holds exactly one booklet, which shows the first load is done. It presses the star, waits for isFavorite and for the backend list to contain "Comets". It presses the star again and waits for both to turn back. Waiting for the backend after the first press matters. Without it, the second click could race the first request, and the final check could pass only because the favour never reached the server.

The backend has to be polled here, because the reply after the second press is asynchronous. The swipe test shows the obstacle: TestSupport.request throws a checked exception, so it cannot sit directly in a waitUntil lambda, and that test wraps it in a try block that rethrows an AssertionError. Writing that wrapper twice more in one test would be noisy. So I add a small private helper that makes the same call the class already makes, TestSupport.request(ApiEndpoint.WIKI_SET_LIST_FAVORITE, "me"). It returns the reply text and rethrows any failure as an AssertionError, just as the swipe test does. I keep the helper specific to the favourite list instead of making it generic over endpoints and parameters. A fixed call matches a signature the file already uses, so it makes no guess about what request accepts.

As an example, take the booklet "Comets". Today no test runs on it. Under the new test, after the first click the adapter's booklet 0 has isFavorite true and the favourite reply contains "Comets". After the second click isFavorite is false and the reply no longer contains "Comets". If the second press were ignored, the waitUntil on !isFavorite would never succeed and the test would fail there. If the change stayed local, the last wait on the backend list would fail instead.

The row is fetched again through row(list, 0) before each click. The first click may rebind the row, and a freshly laid out child is the safe target. No existing test or helper changes. The new helper is used only by the new test, so the other cases keep their present behaviour.

@@ -92,6 +92,15 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
 		return list.getChildAt(i);
+	}
+
+	/** The backend's favourite booklets of the user as text, with a failed request rethrown unchecked so it can be polled. */
+	private static String favourites() {
+		try {
+			return TestSupport.request(ApiEndpoint.WIKI_SET_LIST_FAVORITE, "me");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -173,6 +182,26 @@
 		row(view(activity, R.id.recyclerview), 0).findViewById(R.id.favorite_btn).performClick();
 		TestSupport.waitUntil(() -> sets.adapter.getBooklet(0).isFavorite());
 		assertTrue(TestSupport.request(ApiEndpoint.WIKI_SET_LIST_FAVORITE, "me").contains("Set 11"));
+	}
+
+	@Test
+	public void theStarPressedAgainTakesTheFavourBack() throws Exception {
+		TestSupport.signUpAndLogIn("wikiset-unstar@example.org");
+		createSet("Comets");
+		BaseHeaderActivity activity = openSets();
+		WikiSetFragment sets = (WikiSetFragment) activity.getActiveFragment();
+		RecyclerView list = view(activity, R.id.recyclerview);
+		TestSupport.waitUntil(() -> sets.adapter.getItemCount() == 1);
+
+		row(list, 0).findViewById(R.id.favorite_btn).performClick();
+		// The favour must reach the backend before the second press, so the second request
+		// cannot race the first.
+		TestSupport.waitUntil(() -> sets.adapter.getBooklet(0).isFavorite());
+		TestSupport.waitUntil(() -> favourites().contains("Comets"));
+
+		row(list, 0).findViewById(R.id.favorite_btn).performClick();
+		TestSupport.waitUntil(() -> !sets.adapter.getBooklet(0).isFavorite());
+		TestSupport.waitUntil(() -> !favourites().contains("Comets"));
 	}
 
 	/** Drags the wiki at that position to the left across the list, as a finger swipe does. */
